On the AC charge and discharge power screen, tapping a memory row clears the check on both power rows. Someone who enters a power value and then picks its memory choice is left with nothing selected for the set button to send, and has to tap the power row again. Choosing a memory option should select the power setting it belongs to, and only that one.

The listener onCheckLisener treats every row on the screen as one radio group. Its first loop calls setCheck(view == inputView) on each power row, so a power row is checked only when it is itself the tapped view. When the tapped view is a memory row, that comparison is false for both power rows and both lose their check. The comment above the loop says so outright, and adds that saveSetting only looks at power rows. The memory choice is half of what gets sent, yet making that choice last deselects the setting it completes.

Take charge power at 80 with its row checked, followed by a tap on chargeMemory. At present the loop gives setCheck(false) to chargeInputView and setCheck(false) to dischargeInputView, so pressing the button has no checked power row to work with. With the new lines getPairIndex does not find the view in views, finds it in chooseViews at index 0, and the loop gives true to the charge row and false to the discharge row. If charge is checked and the tap lands on acdischargeMenory instead, today both power rows end up unchecked. Afterwards the index is 1, so discharge becomes the checked row and charge is cleared.

I resolve the tap to a pair rather than simply leaving the power rows alone when a memory row is tapped. Leaving them alone would cover the first example but not the second: charge would stay checked while the user is picking a discharge option, and the button would send the wrong setting. Making saveSetting look at the memory rows as well would spread the selection rule over two methods. The two lists are already walked by position, charge first and discharge second, so a shared index is the natural link and needs no new state.

A tap on a power row behaves as before, because views.indexOf finds it first and only that position matches. A view in neither list gives -1, which matches no position, so both power rows are unchecked just as the old comparison would leave them. The loop over chooseViews keeps its own handling of the memory rows. The class comment has to change too, since it claims that any tapped row becomes the only checked one. Callers only open the screen through startSetting with its five arguments, and that is unaffected.

One thing still has to be checked: whether SettingChooseView calls the listener only on a tap, or also when its value is set from code. If it did the latter, filling in the stored values could check a power row on opening. I expect it reacts to taps only. A test should pin down all four taps, asserting that exactly one power row is checked each time and that it is the one paired with the tapped row, plus the switch from a checked charge row to the discharge memory row.

@@ -2,10 +2,10 @@
  * Edits two AC settings on one device: charge power and discharge power, each a 0–100 percentage
  * paired with a two-choice "memory" row. startSetting passes the device id, title, type and a JSON
  * string of current values as extras. initData copies these onto the activity and presenter,
- * configures the four rows, then fills them from the JSON. Tapping any row makes it the only
- * checked one. The bt_setting button validates the checked power row and its memory choice, then
- * sends both values through presenter.witSet; the presenter reports back through setSuccess or
- * setFail, which only show a toast.
+ * configures the four rows, then fills them from the JSON. Tapping a power row or its memory row
+ * makes that power row the only checked one of the two. The bt_setting button validates the
+ * checked power row and its memory choice, then sends both values through presenter.witSet; the
+ * presenter reports back through setSuccess or setFail, which only show a toast.
  */
 package com.welbedex.shinephone.devicesetting.wit;
 
@@ -272,14 +272,27 @@
 
     }
 
+    /**
+     * 查找被点击的行属于哪一组：0为充电，1为放电，都不是则返回-1
+     */
+    private int getPairIndex(View view) {
+        int index = views.indexOf(view);
+        if (index == -1) {
+            index = chooseViews.indexOf(view);
+        }
+        return index;
+    }
+
     //选项的点击事件内部两边交互
     @Override
     public void onCheckLisener(View view, boolean ischeck) {
-        // Radio-style exclusivity across both lists; the ischeck flag is ignored. Checking a
-        // memory row unchecks both power rows, and saveSetting only looks at power rows.
+        // Radio-style exclusivity between the charge and discharge pairs; the ischeck flag is
+        // ignored. Tapping a memory row checks the power row it belongs to, because saveSetting
+        // only looks at power rows.
+        int pairIndex = getPairIndex(view);
         for (int i = 0; i < views.size(); i++) {
             SettingInputView inputView = views.get(i);
-            inputView.setCheck(view == inputView);
+            inputView.setCheck(i == pairIndex);
         }
         for (int i = 0; i < chooseViews.size(); i++) {
             SettingChooseView chooseView = chooseViews.get(i);
